Equality and hashing for the chip container and its chips are harder to read than what they compute. Both equals methods test the negated identity case first and bury the field comparison several levels deep. Both hashCode methods spell out the same multiply-and-add step, with the same null fallback, once per field. Please simplify these methods so that the compared fields are obvious and the hashing rule is stated only once, making it harder for the two types to drift apart. Results must stay exactly as they are today, including the hash values and the treatment of null.

Four short methods here carry more structure than their job needs. Each equals opens with `this != other`, nests an instanceof test inside that, nests the field comparison inside that again, and leaves the identity case to an else at the very bottom. There are three ways out, and the one that matters, the comparison of the fields, sits at the deepest level as the condition of an if whose only body is `return true`.

The hashCode methods have a different problem, which is repetition. The container multiplies its id by 31 and adds the hash of its items, or 0 when that reference is null. `ChipItem` does the same with its id and text, then multiplies by 31 again and adds the hash of `iconRes`, or 0 for null. That is one rule written three times, each with its own local copy of the field and its own conditional expression.

None of this is wrong today. The cost comes when a field is added to either type: whoever does it has to find the right depth in equals, and copy the null fallback and the multiplication correctly in hashCode. Forgetting one factor of 31, or placing a parenthesis differently, still compiles and still gives a usable hash, so it would go unnoticed.

For equals I use plain guard clauses: return true for the same reference, return false for anything that is not the right type, then cast and return the comparison itself. The conditions keep their order, id first and the object fields after it, and the object fields still go through `Intrinsics.areEqual`. I keep that call instead of calling equals on the field directly, because `iconRes` may be null and a uniform form for every object field is easier to check than a mixture.

For hashing I give the container class one private static helper, `combineHash`, that takes the hash so far and the next field, and returns the first times 31 plus `Objects.hashCode` of the second. `Objects.hashCode` gives 0 for null, which is exactly what the three conditionals do now. The nested `ChipItem` can call a private static method of its enclosing class, so nothing new becomes visible to the rest of the program.

The obvious alternative is `Objects.hash` with all the fields, and I reject it because it gives different numbers. It starts from 1 and multiplies that in, so the result for the same chip would shift by a constant. Probably nothing depends on the actual value, but a pure simplification should not need that argument. It would also box the id and allocate an array on every call, which the present arithmetic does not do.

Another option is to drop the null fallback for the fields that are meant to be non-null and write the arithmetic inline. That shortens the lines too, but it leaves the factor of 31 in three places and makes each hashCode rely on a guarantee made elsewhere. With the helper, every field is treated alike and the null behaviour does not move at all.

A concrete chip shows that the numbers hold. Take id 2, text "A" as a String, whose hash is 65, and a null `iconRes`. The present lines compute 2 * 31 = 62, then (62 + 65) * 31 = 3937, then add 0, giving 3937. The new line computes `combineHash(2, "A")` = 127 and then `combineHash(127, null)` = 127 * 31 + 0 = 3937. With `iconRes` 7 both forms give 3944. Should the arithmetic overflow, the int operations are the same and run in the same order, so they wrap identically.

The container follows the same pattern. With id 4 and a list holding just that first chip, the list hash is 31 + 3937 = 3968, so today's result is 124 + 3968 = 4092, and `combineHash(4, items)` gives 4092 as well. With an empty list, whose hash is 1, both give 125. The existing remark about element order in that method stays true, because the list's own hashCode is still what gets added, so I leave it in place above the return.

On the equals side, compare two chips with id 2 and text "A", one with a null `iconRes` and the other with 7. Today the innermost condition fails and control falls through to `return false`; with the guards, the returned expression is itself false. A null argument fails instanceof in both versions and yields false, and comparing an object with itself yields true before any field is looked at. The text comparison still uses whatever equals the CharSequence has, so a String and another kind of CharSequence with the same characters behave as they do now.

Callers are unaffected. `EditorViewModel` builds chips and containers through the constructors, and `ChecklistTransformsKt` reads items and builds new containers; no signature they use changes. The one new dependency is the `java.util.Objects` import, which belongs to the standard library. On Android that class needs API level 19 or later; the minimum the app supports is probably above that, but it is worth a quick check.

A test should pin the values and not only the equals and hashCode contract, since the contract alone would also pass with a different formula. I would assert 3937 and 3944 for the two chips above and 4092 for the container, then check that chips differing only in id, only in text or only in `iconRes` are unequal, that two containers with the same chips in a different order are unequal, and that comparison with null or with a different type returns false. Those assertions hold before and after the change, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package com.eltelio.dnotes.ui.editor.item;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,32 +38,36 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ChipItemContainer) {
-                ChipItemContainer container = (ChipItemContainer) other;
-                if (this.getId() == container.getId() && Intrinsics.areEqual(this.items, container.items)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ChipItemContainer)) {
+            return false;
+        }
+        ChipItemContainer container = (ChipItemContainer) other;
+        return this.getId() == container.getId()
+                && Intrinsics.areEqual(this.items, container.items);
     }
 
     @Override
     public int hashCode() {
-        final int idHash = this.getId() * 31;
-        List<ChipItem> items = this.items;
         // A list's hashCode combines its elements' hashes in order, so reordering chips changes
         // this value just as it changes equals.
-        return idHash + (items != null ? items.hashCode() : 0);
+        return combineHash(this.getId(), this.items);
     }
 
     @Override
     public String toString() {
         return "UIModelEditorChipItemContainer(id=" + this.getId() + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Folds one more field into a running hash: the hash so far times 31, plus the field's own
+     * hash, where a null field counts as 0. Both types build their hashCode from this, starting
+     * with the id and adding the remaining fields in declaration order.
+     */
+    private static int combineHash(int hash, Object field) {
+        return hash * 31 + Objects.hashCode(field);
     }
 
     public static final class ChipItem {
@@ -108,27 +113,21 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ChipItem) {
-                    ChipItem item = (ChipItem) other;
-                    if (this.id == item.id && Intrinsics.areEqual(this.text, item.text) && Intrinsics.areEqual(this.iconRes, item.iconRes)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ChipItem)) {
+                return false;
+            }
+            ChipItem item = (ChipItem) other;
+            return this.id == item.id
+                    && Intrinsics.areEqual(this.text, item.text)
+                    && Intrinsics.areEqual(this.iconRes, item.iconRes);
         }
 
         @Override
         public int hashCode() {
-            final int idHash = this.id * 31;
-            CharSequence text = this.text;
-            final int textHash = (idHash + (text != null ? text.hashCode() : 0)) * 31;
-            Integer icon = this.iconRes;
-            return textHash + (icon != null ? icon.hashCode() : 0);
+            return combineHash(combineHash(this.id, this.text), this.iconRes);
         }
 
         @Override
